A replay task's tracker has a start time reserved for downloading, `mDownloadStartTime`, but it cannot report a download stage. Time spent fetching source material is therefore missing from the per-task stage events. We want the tracker to report the start and end of a "download" stage like its other stages, with duration, result code, any error, and the downloaded size when known. Existing events must stay unchanged.

`mDownloadStartTime` sits beside `mUploadStartTime` and starts at `0L`, but no start method writes it and no end method reads it. The neighbouring "process" stage shows the intended pattern: `processStart` stores `System.currentTimeMillis()` in `mProcessStartTime` so that the matching end can compute a duration. For downloads only the field exists, so a task that spends seconds fetching material cannot attribute that time to a stage. The missing piece is a pair of instance methods.

The companion object already has `teaHLVideoDownloadStart` and `teaHLVideoDownloadResult`, which `DownloadWrapper` calls. I don't want to extend those. They are keyed by `aliasId` and called without a tracker instance, so they have no task to attach to, and changing them would alter logs that are already being sent. A stage event belongs on the instance, because `SimpleProcessTask` and `HighlightProcessTask` each create a `ProcessTracker` with themselves as the task. A short comment on the field will keep the two kinds of download reporting from being confused.

So I add `downloadStart` and `downloadEnd`, which use the same `commonCategory`, `commonMetric` and `commonExtra` helpers with the event name "download", status 0 at the start and status 2 at the end. `downloadEnd` takes a `reasonCode` that defaults to 0, an optional `totalSize` and an optional `gsdkError`. I make the size nullable because a failed download may have no meaningful size, and sending 0 would look like a genuine empty file. When the size is known it goes out as `total_size`. I leave out a separate success flag, since the reason code and the error text already convey the outcome.

Suppose a download begins at clock value 1000000 and finishes at 1003500 with 2048 bytes. Today neither moment can be recorded on the tracker, and `mDownloadStartTime` stays 0. With the new methods, `downloadStart()` stores 1000000 and sends status 0, and then `downloadEnd(totalSize = 2048L)` sends status 2 with reason code 0, a duration of 3500 and `total_size` 2048. If the download fails at 1001200 instead, `downloadEnd(reasonCode = 7, gsdkError = error)` passes a duration of 1200, code 7 and the error's string form, and it adds no `total_size`.

There is one timer per tracker, so a second `downloadStart` restarts the measurement; the pair suits the download stage as a whole rather than parallel files. Calling `downloadEnd` without a start subtracts 0 and gives the full epoch time, so callers must pair the two. Nothing sends the new events until a task calls these methods, and choosing those call sites is separate work. Whoever reads the monitoring data probably also needs to know about the new event name. A test should pin down the event name, both statuses, the default and explicit reason codes, and a duration measured from the latest start. It should also check that `total_size` is present when a size is given, including 0, and absent when the size is null.

@@ -30,6 +30,9 @@
     private var mCutStartTime = 0L
     private var mConcatStartTime = 0L
     private var mUploadStartTime = 0L
+
+    // Times the download stage of this task as a whole. The hl_video_download_* logs in the
+    // companion are sent per aliasId and do not use it.
     private var mDownloadStartTime = 0L
 
     companion object {
@@ -436,6 +439,34 @@
             put("total_size", totalSize)
         }
         onMonitorEvent(category, metric, commonExtra(gsdkError?.toString()))
+    }
+
+    /**
+     * Starts the timer for the "download" stage. Calling it again restarts the measurement.
+     */
+    fun downloadStart() {
+        mDownloadStartTime = System.currentTimeMillis()
+        onMonitorEvent(commonCategory("download", 0), commonMetric(), commonExtra())
+    }
+
+    /**
+     * Measured from downloadStart. total_size is left out when totalSize is null, so a failed
+     * download does not have to report a size of 0.
+     */
+    fun downloadEnd(
+        reasonCode: Int = 0,
+        totalSize: Long? = null,
+        gsdkError: GSDKError? = null
+    ) {
+        val duration = System.currentTimeMillis() - mDownloadStartTime
+        val metric = commonMetric(duration).apply {
+            totalSize?.let { put("total_size", it) }
+        }
+        onMonitorEvent(
+            commonCategory("download", 2, reasonCode),
+            metric,
+            commonExtra(gsdkError?.toString())
+        )
     }
 
     /**
